The overlay that highlights a tip's target item works out the same padded window again for every rectangle it paints. The tint and the four shadow strips each redo the position, size and padding arithmetic, in slightly different forms, so anyone adjusting the highlight has to change many expressions in step or leave a gap or overlap around the item. Please have the window's bounds stated in one place and have all five rectangles rely on it. This is a tidy-up only: the padding stays 3 px and the overlay must look the same as it does today.

The canvas paints five rectangles that all depend on one idea, the item's bounds grown by 3 px on each side, yet that idea exists only as arithmetic. The left edge, itemPosition.x - innerPadding, is spelled out for the tint, the left strip, the top strip and the bottom strip. The padded width is spelled out three times, once with innerPadding * 2f and twice with innerPadding * 2. The right strip adds the terms in one order for its x and subtracts them in another order for its width.

The results agree today, so this is not a rendering bug. The weakness is that the strips only meet the tint because separate expressions happen to be consistent. If someone pads one side differently, or misses one sign, a seam or a doubly darkened band appears beside the item. The comments already talk about the window, its right edge and its bottom edge, so the code is missing a value that its own comments name.

I want to build that value once, next to innerPadding, as a Compose Rect made from itemPosition and itemSize and inflated by the padding. Rect lives in the same geometry package as Offset and Size, so it costs one import. Its topLeft, size, left, top, right, bottom and width are exactly the quantities the rectangles need. The right strip then reads as its comment does: it starts at the window's right edge, and its width is the canvas width minus that edge. Since inflate takes a Float, innerPadding becomes 3f instead of the integer 3; it is still three pixels, not dp.

I considered a helper that draws a strip from four numbers, but it would shorten the calls and leave the repeated padding sums at each call site. Separate local values for left, top, right and bottom would work too, but they amount to a hand-made Rect, and the tint would still have to assemble an offset and a size from them. Painting one full-screen shadow and cutting the window out of it would be shorter still, but it changes how the overlay is composited, which is more risk than a tidy-up should carry.

Take the item the comments use, at (100, 200) and sized 50x40, on a canvas 400 px wide and, say, 800 px high. The present lines give a tint from (97, 197) sized 56x46, a left strip 97 wide, a top strip at (97, 0) sized 56x197, a right strip at x = 153 that is 247 wide, and a bottom strip at (97, 243) sized 56x760. With the new lines the window runs from (97, 197) to (153, 243), and each rectangle read from it has those same numbers.

The bottom strip needs care. Its height is size.height - itemSize.height, not the distance from the window's bottom to the canvas bottom, so in the example it runs on to y = 1003 on an 800 px canvas. It is tempting to use size.height - itemWindow.bottom to match the right strip. That would alter what is painted past the canvas edge, though, and the overlay is meant to stay as it is, so I keep that height expression and take only the strip's corner and width from the window.

An item flush with the screen corner is the other case to check. At (0, 0) with the same size, the left strip's width and the top strip's height are both -3 today. Inflating a Rect does not clamp, so left and top are -3 and the same values reach drawRect; the right strip still starts at 53 and is 347 wide. With fractional positions the order of the float additions changes slightly, so a coordinate could differ in its last bits, far below anything a pixel can show.

A test should pin the geometry more than the code shape. A screenshot comparison for an item in the middle of the screen and one in the top-left corner, before and after, would cover the tint and all four strips. I would check in particular that the strips still meet the window's edges with no seam. innerPadding is a local value, so its move from integer to float should not matter elsewhere; the arrow drawn afterwards is probably placed from the item itself, and it is worth confirming that it does not read the padding.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -56,7 +57,10 @@
         val offsetFromEdge = with(LocalDensity.current) { 10.dp.toPx() }
         // Padding in pixels, not dp, added on every side of the item, so the highlighted window is
         // 3 px larger than the item all round.
-        val innerPadding = 3
+        val innerPadding = 3f
+        // The highlighted window in root pixels. The tint and the four shadow strips on the canvas
+        // all read the window's edges from here.
+        val itemWindow = Rect(itemPosition, itemSize).inflate(innerPadding)
         Box(modifier = modifier.fillMaxSize()) {
             // Transparent layer that takes taps anywhere on the screen with an empty handler and
             // no indication, so the content beneath cannot be clicked while a tip is shown.
@@ -76,52 +80,37 @@
                 // 50x40 gives a window from (97, 197) sized 56x46.
                 drawRect(
                     Color(0x22000000),
-                    topLeft = Offset(
-                        itemPosition.x - innerPadding,
-                        itemPosition.y - innerPadding
-                    ),
-                    size = Size(
-                        itemSize.width + innerPadding * 2f,
-                        itemSize.height + innerPadding * 2f
-                    )
+                    topLeft = itemWindow.topLeft,
+                    size = itemWindow.size
                 )
                 // Darken the area around the highlighted item
                 drawRect(
                     shadowColor,
                     topLeft = Offset(0f, 0f),
-                    size = Size(itemPosition.x - innerPadding, size.height),
+                    size = Size(itemWindow.left, size.height),
                 )
 
                 // Strip above the window, exactly the window's width, from the canvas top down to
                 // the window's top edge; with the example it is (97, 0) sized 56x197.
                 drawRect(
                     shadowColor,
-                    topLeft = Offset(itemPosition.x - innerPadding, 0f),
-                    size = Size(itemSize.width + innerPadding * 2, itemPosition.y - innerPadding),
+                    topLeft = Offset(itemWindow.left, 0f),
+                    size = Size(itemWindow.width, itemWindow.top),
                 )
                 // Right strip runs the full height from the window's right edge, and its width is
                 // the canvas width minus that edge; on a 400 px wide canvas the example gives x =
                 // 153 and width 247.
                 drawRect(
                     shadowColor,
-                    topLeft = Offset(
-                        itemPosition.x + innerPadding + itemSize.width,
-                        0f
-                    ),
-                    size = Size(
-                        size.width - itemSize.width - itemPosition.x - innerPadding,
-                        size.height
-                    ),
+                    topLeft = Offset(itemWindow.right, 0f),
+                    size = Size(size.width - itemWindow.right, size.height),
                 )
                 // Strip below the window, as wide as the window, starting at its bottom edge y +
                 // height + padding, which is 243 in the example.
                 drawRect(
                     shadowColor,
-                    topLeft = Offset(
-                        itemPosition.x - innerPadding,
-                        itemPosition.y + itemSize.height + innerPadding
-                    ),
-                    size = Size(itemSize.width + innerPadding * 2, size.height - itemSize.height),
+                    topLeft = Offset(itemWindow.left, itemWindow.bottom),
+                    size = Size(itemWindow.width, size.height - itemSize.height),
                 )
                 // topPointed is held across recompositions and handed to InfoTipPlacement. The
                 // arrow is drawn below the item, pointing up, only while it is true.
